The preferences helper only stores strings, booleans and ints. Values that do not fit in an int, such as millisecond timestamps, can only be kept by casting them down or saving them as text. Add typed long storage with the same write behaviour and a zero default.

Today the class offers save/get pairs for String, boolean and int over the one shared `preferences` instance. Each save picks `apply()` above FROYO and `commit()` otherwise, and each read falls back to "", false or 0. There is no long pair. A caller that wants to remember something like `System.currentTimeMillis()` has two poor options. It can cast to int and pass the value to `saveInt`, which silently overflows. Or it can format the number into `saveString` and parse it back, which moves the "" default and a possible number-format failure into every caller.

The fix is a matching `saveLong`/`getLong` pair. It copies the structure of the existing helpers exactly: the same API-level branch with `apply()` or `commit()`, and a `getLong` read with a `0L` default. A long-with-default overload, or a general getter that takes the type, would not match how the rest of the class is written. Callers already rely on fixed defaults, for example `getInt("courseVers")` returning 0 when nothing is saved. The long default is 0L to match that. I also update the header comment, because it lists the typed helpers' defaults and would otherwise be incomplete.

One edge case is a type mismatch. `SharedPreferences` throws a ClassCastException if a key stored with `putInt` is read through `getLong`. So existing int keys such as "courseVers" must keep using `getInt`, and new long values need their own keys. Nothing else in the class changes. `clearAllEntries` and `remove` already work on any key type, so they cover long entries too.

A test should check three things. `getLong` on a missing key returns 0. A value above `Integer.MAX_VALUE` survives a round trip. `remove` and `clearAllEntries` bring it back to 0. For example, storing 3000000000L today means calling `saveInt(key, (int) 3000000000L)`, and a later read through `getInt` returns -1294967296. With the new pair, `saveLong(key, 3000000000L)` followed by `getLong(key)` returns 3000000000. `getLong` on an unsaved key returns 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one private SharedPreferences store, named after the app package and opened once when the
- * class loads, behind typed save and read helpers whose missing-key defaults are "", false and 0.
+ * class loads, behind typed save and read helpers for strings, booleans, ints and longs whose
+ * missing-key defaults are "", false, 0 and 0L.
  * Writes use apply() on API levels above FROYO and commit() below it. The getSaved* methods read
  * JSON text kept under fixed keys, hand it to the matching parser, and return null when the key is
  * empty or the text does not parse. getSavedShaPassword moves a value stored under "pass" into
@@ -85,6 +86,22 @@
 
     public static int getInt(String key) {
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores values that can exceed the int range, such as millisecond timestamps. Keys written
+     * here must be read back with getLong, not getInt.
+     */
+    public static void saveLong(String key, long value) {
+        if (currentApiVersion > android.os.Build.VERSION_CODES.FROYO) {
+            preferences.edit().putLong(key, value).apply();
+        } else {
+            preferences.edit().putLong(key, value).commit();
+        }
+    }
+
+    public static long getLong(String key) {
+        return preferences.getLong(key, 0L);
     }
 
     public static void remove(String key) {
